Switching the interstitial ad unit, or initialising the manager again, keeps the old unit's retry state. The new unit then waits behind an inflated backoff delay, and retry requests can stack. A fresh ad instance should start with a clean retry schedule, and only one retry should ever be pending.

Each call to `loadAd` builds a new `alteNex.InterstitialAdWrapper`, stores it in `interstitialAd`, and loads it. It does not touch `retryAttempt` or the `loadAdRunnable` that may already be queued on `AppUtils.getHandler()`. Both failure callbacks call `scheduleRetry`, which posts `loadAdRunnable` with a delay of `2^retryAttempt` seconds and then increments the counter.

Two cases go wrong. The first comes from `updateAdUnitId` after the previous unit has failed five times in a row. `retryAttempt` is then 5, so the new unit's first failure waits 2^5 * 1000 = 32000 ms instead of 1000 ms. The last queued retry also still fires, and because the runnable reads `interstitialAd`, it calls `loadAd()` on the new wrapper while that wrapper is already loading its first ad. Calling `init` a second time hits the same problem. The second case is stacking: a load failure and a display failure close together each post `loadAdRunnable`, so two loads run back to back.

I want to cancel the pending runnable and reset the counter at the point where a new wrapper replaces the old one. That is the moment retry state stops meaning anything. I only do this after the validation checks in `loadAd` pass. If the activity is finishing or the unit id is empty, the current instance and its schedule stay as they are. In `scheduleRetry` I remove any queued `loadAdRunnable` before posting, so at most one retry is pending and the newest delay wins. I could instead track a "retry pending" flag, but `Handler.removeCallbacks` already gives exactly that guarantee without extra state. I am not destroying the old wrapper, because its API beyond `loadAd`, `isReady`, `showAd` and `setListener` is not something I should rely on here.

With the new lines, the five-failure example above gives a first retry delay of 1000 ms for the new unit, and no stale retry runs. A test should cover two things. After `updateAdUnitId`, the next failure schedules a 1-second retry. Two failures in quick succession leave exactly one queued runnable.

@@ -108,6 +108,11 @@
             Log.e(TAG, bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+
+        // 切换广告单位或重复初始化时，旧实例遗留的重试任务和重试次数已无意义：
+        // 取消尚未执行的重试，并从零开始计算新实例的退避延迟
+        AppUtils.getHandler().removeCallbacks(loadAdRunnable);
+        resetRetryAttempt();
 
         // 创建interstitialAd实例并设置监听器和加载广告
         interstitialAd = new alteNex.InterstitialAdWrapper(adUnitId, activity);
@@ -187,6 +192,9 @@
         // 采用指数退避计算重试延迟（秒，换算为毫秒）
         int delay = (int) Math.pow(2, retryAttempt) * 1000;
 
+        // 已有待执行的重试时不再叠加，只保留最新的一次
+        AppUtils.getHandler().removeCallbacks(loadAdRunnable);
+
         // 延迟后重新请求广告
         AppUtils.getHandler().postDelayed(loadAdRunnable, delay);
 
